Replacing a user's roles always deletes every role row they have and inserts the wanted ones again, even when only one role differs. A bulk upload does this for every known user in the file, including those whose roles already match. In bulk, two entries whose emails differ only in case also store the same role twice for one person.

Replacing roles should leave rows that are already right untouched, remove only what is no longer wanted, including duplicates, and add only what is missing. Each person should be handled once per upload, with all their entries combined. Resulting roles, limits, exceptions and returned emails stay as they are.

Both ways of replacing a role set work by wiping. deleteAndSetNewUserRoles calls deleteByUserId and then setRole for each listed role. The bulk setUsersRoles collects every known user in a list, passes all their ids to deleteByListUsers, and saves a fresh row for every flag that is true. Neither asks what is already stored, so the amount of writing depends on how many roles people hold and not on how many change.

A small case shows the cost. A user holds USER and ADMIN, and an administrator also grants SHARE_COLLECTIONS. Under the present lines deleteAndSetNewUserRoles removes two rows and inserts three, although one insert is the whole difference. In bulk it is worse: an entry whose flags match what is stored still has its rows deleted and inserted again, so a file that changes one person rewrites everyone listed in it.

The bulk path has a second fault from the same cause. It saves one row per true flag per map entry, and the map is keyed by the email exactly as the file spells it, while the user is found with findByUserEmailIgnoreCase. Two entries whose emails differ only in case are two keys for one user. Suppose one carries true, false, false, false, false and the other true, false, false, false, true. That user lands in the wipe list twice, and the save list holds USER, USER and SHARE_COLLECTIONS. Nothing before saveAll removes the repeated USER, so unless the database refuses it, the role is stored twice.

Both faults go away if the wanted roles are compared with the stored rows before anything is written. I want one comparison serving both paths, because two would drift apart. It takes a user id and the wanted roles and gives back two things: the stored rows that have to go, and the roles that have no row yet. I keep rows on one side and roles on the other because a deletion needs a concrete row, while an insertion only needs the role.

The comparison can be very simple. I start with the wanted roles as a set and walk the stored rows, trying to remove each row's role from that set. If the removal succeeds, the row is right and stays. If it fails, either the role is not wanted or an earlier row already accounts for it, and in both cases the row is surplus. Whatever remains in the set at the end is missing. Stored duplicates therefore still get cleaned up, as the full wipe does today, which comparing two plain sets of roles would miss.

With stored USER and ADMIN and wanted USER, ADMIN and SHARE_COLLECTIONS, the walk consumes USER and ADMIN, finds no surplus row and leaves SHARE_COLLECTIONS, so there is no delete and one insert. With stored USER, USER and wanted USER, the first row stays and the second goes. With an empty wanted list every row is surplus and the user ends up with no roles, just as now.

deleteAndSetNewUserRoles keeps its name and signature, since the account, registration and user management services call it. The name becomes a little broader than what it does, but renaming a public method gains nothing here. I still insert through setRole, so an unknown user id with at least one wanted role fails in the same place. I use a LinkedHashSet for the missing roles so that inserts follow the order of the caller's list, and a role repeated in that list is still stored once.

For the bulk path I first gather the wanted roles per user id and only then compare. Several entries for one person are combined by union, because that is what they amount to today: the wipe happens once, before the save, and every true flag from every entry is then saved. Letting the last entry win would change who ends up with which role, and it would also depend on the iteration order of the map. For the two entries above, the combined set is USER and SHARE_COLLECTIONS, each stored once.

I considered skipping only those users whose roles match completely and wiping the rest as before. That is a smaller change, but it still rewrites unchanged rows for anyone with a single difference, and the repeated entries would need separate treatment. Comparing row by row covers both, and the same helper then serves single edits.

The price is one findByUserId per known user in the file, in place of one delete statement for all of them. The loop already looks up each user by email one at a time, so the number of queries stays proportional to the file, and a mostly unchanged upload saves far more in writes. I collect all surplus and missing rows before deleting anything, so that the reads are not interleaved with pending deletions, which would probably force a flush on each one.

The five-flag order matters in two places: where the CSV cells are read, and where the flags become roles through get(0) to get(4). Since I replace the second with a conversion to roles, I hold the order in one constant and let the parser loop over it too. The cells are still read from index 1 to 5, a short row still raises ArrayIndexOutOfBoundsException inside the same try, and isBoolean still judges each cell. A flag list shorter than five still fails on get.

The limit checks after the save have to keep running under the same condition as today: whenever at least one known user is in the upload, even if nothing differs. I therefore guard the block on the gathered users and not on whether there is anything to write, and the checks themselves stay as they stand. They also still run after the writes and rely on the caller's rollback. One point needs checking: deleting individual rows may be queued until the persistence context flushes, so the queries behind those checks must trigger that flush. Under the usual automatic flush mode they probably do.

Tests should pin down the writes as well as the final state. For a single replacement, stored USER and ADMIN with SHARE_COLLECTIONS added should produce no deletion and exactly one save, and an unwanted role should delete only its own row. A stored duplicate should lose exactly one row. An empty list should delete every row and save nothing.

For bulk, an upload that matches the stored roles should delete nothing and pass an empty list to saveAll, yet still reach the account checks. Two keys differing only in case should give the union with each role saved once. Unknown emails should still be returned. A test against a real database is worth having for an upload that removes the last admin, because it confirms that the deletion is seen by the query behind NoAdminInAccountException and is rolled back afterwards.

@@ -4,8 +4,10 @@
  * single-user edit compares the old and new role sets. It refuses any change that would drop the
  * last admin or system admin, or go over the account's licence limit, and it reports the outcome
  * through a Message instead of throwing. The bulk path parses the CSV into a map from email to
- * five booleans and rewrites roles for known users. It checks the limits after writing and throws,
- * so the declared rollback undoes the writes.
+ * five booleans, combines the entries of each known user and updates that user's roles. It checks
+ * the limits after writing and throws, so the declared rollback undoes the writes. Replacing a role
+ * set touches only the rows that differ: a row whose role stays is neither deleted nor written
+ * again.
  */
 package com.calvitra.service;
 
@@ -32,14 +34,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,6 +60,17 @@
 	protected static final String LICENSE_COUNT_EXCEEDED = "Cannot specify this user as an licensed user, as you have already reached the max limit for this account.";
 	protected static final String NO_SYS_ADMIN = "Cannot have less than one system admin. Please create another system admin before you remove yourself as one.";
 	protected static final String NO_USER_ADMIN = "Cannot have less than one admin. Please create another admin before you remove yourself as one.";
+	
+	/**
+	 * The role behind each flag of a bulk edit, in the order of the flags. The CSV holds the same
+	 * flags in the same order, right after the email cell.
+	 */
+	private static final List<Role> BULK_ROLE_ORDER = List.of(
+			Role.USER,
+			Role.ADMIN,
+			Role.SYSTEM_ADMIN,
+			Role.VT_INSIGHTS_USER,
+			Role.SHARE_COLLECTIONS);
 	
 	@Autowired
 	private UserRoleStore userRoleDao;
@@ -92,13 +106,30 @@
 	}
 	
 	/**
-	 * Wipes every role of the user before adding the listed ones. Because setRole skips existing
-	 * rows, a role repeated in the list is stored once, and an empty list leaves the user with no
-	 * roles.
+	 * Leaves the user with exactly the listed roles. Rows whose role is listed stay as they are,
+	 * all other rows are deleted, and only roles without a row are added. A role repeated in the
+	 * list is stored once, and an empty list leaves the user with no roles.
 	 */
 	public void deleteAndSetNewUserRoles(Long userId, List<Role> roles){
-		this.userRoleDao.deleteByUserId(userId);
-		roles.forEach( role -> setRole(userId, role) );
+		RoleChange change = findRoleChange(userId, roles);
+		change.getSurplusRows().forEach( row -> this.userRoleDao.delete(row) );
+		change.getMissingRoles().forEach( role -> setRole(userId, role) );
+	}
+	
+	/**
+	 * Compares the stored rows of the user with the wanted roles, without writing anything.
+	 */
+	private RoleChange findRoleChange(Long userId, Collection<Role> wantedRoles) {
+		Set<Role> missingRoles = new LinkedHashSet<>(wantedRoles);
+		List<UserRole> surplusRows = new ArrayList<>();
+		for (UserRole row : this.userRoleDao.findByUserId(userId)) {
+			// The first row of a wanted role takes it out of the set, so a second row for the same
+			// role counts as surplus, just like a row whose role is not wanted.
+			if (!missingRoles.remove(row.getRole())) {
+				surplusRows.add(row);
+			}
+		}
+		return new RoleChange(surplusRows, missingRoles);
 	}
 	
 	/**
@@ -198,7 +229,7 @@
 				   .setNormal(LICENSE_COUNT_EXCEEDED)
 			       .setDurationMillis(5000);
 			} else {
-				// The only branch that writes roles.
+				// The only branch that writes roles, and it touches only the rows that differ.
 				deleteAndSetNewUserRoles(userToEdit.getId(), newUserRoles);
 				message.setType(Message.Type.SUCCESS)
 					   .setNormal("User " + userToEdit.getUserEmail() + " roles have been updated successfully.")
@@ -210,7 +241,8 @@
 	/**
 	 * Each list must hold at least five flags, in the order USER, ADMIN, SYSTEM_ADMIN,
 	 * VT_INSIGHTS_USER, SHARE_COLLECTIONS. Emails not registered in the editor's account are
-	 * skipped and returned.
+	 * skipped and returned. Entries whose emails differ only in case belong to one user, who gets
+	 * every role that is set in any of them. Rows that already match are left alone.
 	 */
 	public List<String> setUsersRoles(Map<String, List<Boolean>> userRoles) throws AccountMaxedException, NoAdminInAccountException, NoSystemAdminInAccountException { //when added the boolean list is read from the csv
 		User userEditing = this.authService.getSessionUser();
@@ -220,38 +252,37 @@
 		List<String> definedUsers = userDao.getUserRegisteredEmailsPresentInList(userEmailsFromCSV, userAccount.getId());
 		List<String> nonUsers = getNonDefinedUsers(userEmailsFromCSV, definedUsers);
 				
-		List<UserRole> userRolesToSave = new ArrayList<>();
-		List<User> usersRolesToBeWiped = new ArrayList<>();
+		// Both maps are keyed by user id, so a user reached through several spellings of the email
+		// is handled once.
+		Map<Long, User> usersToEdit = new LinkedHashMap<>();
+		Map<Long, Set<Role>> wantedRoles = new LinkedHashMap<>();
 		for (Entry<String, List<Boolean>> entry : userRoles.entrySet()) {
 			String userEmail = entry.getKey();
 			if (!nonUsers.contains(userEmail)) {
 				User user = userDao.findByUserEmailIgnoreCase(userEmail);
-				// Every known user in the map has all roles wiped, so a row with five false flags
-				// leaves that user with no roles.
-				usersRolesToBeWiped.add(user);
-				List<Boolean> roles = entry.getValue();
-				if (roles.get(0)) {
-					userRolesToSave.add(UserRole.builder().user(user).role(UserRole.Role.USER).build());
+				usersToEdit.putIfAbsent(user.getId(), user);
+				// Five false flags add nothing to the set, so a user with no other entry ends up
+				// with no roles.
+				wantedRoles.computeIfAbsent(user.getId(), id -> new LinkedHashSet<>())
+						.addAll(rolesFromFlags(entry.getValue()));
+			}
+		}
+		// Writes first and validates afterwards against the stored state, so each exception relies
+		// on the caller's transaction rolling back the deletes and the save. The validation runs
+		// for every upload with a known user, even when no row differs.
+		if (!usersToEdit.isEmpty()) {
+			// All users are compared before the first delete, so no read sees a half-done edit.
+			List<UserRole> rowsToDelete = new ArrayList<>();
+			List<UserRole> rowsToSave = new ArrayList<>();
+			for (User user : usersToEdit.values()) {
+				RoleChange change = findRoleChange(user.getId(), wantedRoles.get(user.getId()));
+				rowsToDelete.addAll(change.getSurplusRows());
+				for (Role role : change.getMissingRoles()) {
+					rowsToSave.add(UserRole.builder().user(user).role(role).build());
 				}
-				if (roles.get(1)) {
-					userRolesToSave.add(UserRole.builder().user(user).role(UserRole.Role.ADMIN).build());
-				}
-				if (roles.get(2)) {
-					userRolesToSave.add(UserRole.builder().user(user).role(UserRole.Role.SYSTEM_ADMIN).build());
-				}
-				if (roles.get(3)) {
-					userRolesToSave.add(UserRole.builder().user(user).role(UserRole.Role.VT_INSIGHTS_USER).build());
-				}
-				if (roles.get(4)) {
-					userRolesToSave.add(UserRole.builder().user(user).role(UserRole.Role.SHARE_COLLECTIONS).build());
-				}
-			}
-		}
-		// Writes first and validates afterwards against the stored state, so each exception relies
-		// on the caller's transaction rolling back the delete and save.
-		if (!usersRolesToBeWiped.isEmpty()) {
-			userRoleDao.deleteByListUsers(usersRolesToBeWiped.stream().map(User::getId).collect(Collectors.toList()));
-			userRoleDao.saveAll(userRolesToSave);
+			}
+			rowsToDelete.forEach(row -> userRoleDao.delete(row));
+			userRoleDao.saveAll(rowsToSave);
 			// A null maxUsers means no licence limit is checked.
 			if (userAccount.getMaxUsers() != null && userRoleDao.activeUsersInAccount(userAccount.getId()) > userAccount.getMaxUsers()) {
 				throw new AccountMaxedException();
@@ -264,6 +295,19 @@
 			}
 		}
 		return nonUsers;
+	}
+
+	/**
+	 * Turns the flags of one bulk entry into the roles they stand for.
+	 */
+	private List<Role> rolesFromFlags(List<Boolean> flags) {
+		List<Role> roles = new ArrayList<>();
+		for (int i = 0; i < BULK_ROLE_ORDER.size(); i++) {
+			if (flags.get(i)) {
+				roles.add(BULK_ROLE_ORDER.get(i));
+			}
+		}
+		return roles;
 	}
 
 	protected List<String> getNonDefinedUsers(List<String> userEmailsFromCSV, List<String> definedUsers) {
@@ -314,15 +358,15 @@
 					// row, including skipped ones.
 					if(!nextLine[0].trim().isEmpty() && !nextLine[0].contains("User Mail")){
 						if(countToSeeIfFirstRow != 0){
-							boolean userRole = this.isBoolean(nextLine[1]);
-							boolean adminRole = this.isBoolean(nextLine[2]);
-							boolean sysAdminRole = this.isBoolean(nextLine[3]);
-							boolean insightsRole = this.isBoolean(nextLine[4]);
-							boolean shareCollectionRole = this.isBoolean(nextLine[5]);
-
-							// A repeated email overwrites the earlier row's flags, and the email
-							// key is stored untrimmed.
-							userRoles.put(nextLine[0], new LinkedList<>(Arrays.asList(userRole, adminRole, sysAdminRole, insightsRole, shareCollectionRole)));
+							// Cell 0 is the email, so the flag of each role sits one cell further.
+							List<Boolean> flags = new ArrayList<>();
+							for (int i = 0; i < BULK_ROLE_ORDER.size(); i++) {
+								flags.add(this.isBoolean(nextLine[i + 1]));
+							}
+
+							// An email repeated in the same spelling overwrites the earlier row's
+							// flags, and the email key is stored untrimmed.
+							userRoles.put(nextLine[0], flags);
 						}
 					}
 					countToSeeIfFirstRow++;
@@ -354,5 +398,27 @@
 		}
 		throw new BulkUserRoleCsvDataInvalidException();
 	}
+	
+	/**
+	 * What separates the stored roles of one user from the wanted ones: rows to delete and roles
+	 * that still need a row. Both are empty when the stored roles already match.
+	 */
+	private static class RoleChange {
+		private final List<UserRole> surplusRows;
+		private final Set<Role> missingRoles;
+		
+		RoleChange(List<UserRole> surplusRows, Set<Role> missingRoles) {
+			this.surplusRows = surplusRows;
+			this.missingRoles = missingRoles;
+		}
+		
+		List<UserRole> getSurplusRows() {
+			return surplusRows;
+		}
+		
+		Set<Role> getMissingRoles() {
+			return missingRoles;
+		}
+	}
     
 }
